The game's sound cannot be controlled at all. Every tune plays at whatever level the device gives a freshly loaded tone, and there is no way to silence the game short of muting the phone. Players who want to play quietly, on a bus or in a meeting, need both an on/off switch and a volume level. Both settings should take effect immediately, including on a tune that is already playing. They should cover all six tunes and stay in force when the tunes are reloaded. The existing play calls should keep working unchanged.

Today the class does one thing. It loads six tone tunes into static Sound fields, and each play method starts one of them. All play methods except playBg first call stopSounds. Everything funnels through play, which calls pSound.play(1) unless getState reports SOUND_PLAYING. Nothing in that path consults any setting. Nothing sets a gain on the Sound objects either, so every tune plays at whatever gain a new Sound object starts with. The canvas only constructs the player, stops sounds and calls the six play methods, so the game has no lever between "sound" and "no sound" except the phone's own controls.

Two settings are wanted: an on/off switch and a volume step. I want them as static fields next to the tunes rather than as instance fields. The tunes are already static and shared, and the comment on them says that constructing another instance reloads all six. If the settings lived on the instance, a second SoundPlayer would bring fresh Sound objects back at the device default and forget the player's choice. With static settings, the constructor can apply the current volume to whatever it just loaded. I will update the comment on the tune fields to say the tunes are reloaded at the current volume.

For volume, the Nokia Sound class already offers setGain with a range of 0 to 255. A raw 0–255 number is awkward for a menu, so I will expose a small step scale. MAX_VOLUME is 10, DEFAULT_VOLUME is 7, and the gain is volume * MAX_GAIN / MAX_VOLUME with MAX_GAIN at 255. Integer division gives steps of 25 or 26. Step 10 gives 255. Step 7 gives 1785 / 10 = 178. Step 1 gives 25. Step 0 gives 0. The default sits below full gain, which seems a kinder starting point than full blast, and it is a constant so it can be tuned. setVolume clamps out-of-range input instead of throwing, so a menu that overshoots at either end lands on 0 or MAX_VOLUME.

Applying the gain happens in one private static helper, applyVolume, which calls setGain on all six tunes. It runs in two places. The first is the constructor, right after the last load and still inside the try. The second is setVolume, so a change is heard at once, including on a tune that is mid-play. Placing the constructor call inside the try means a failed load skips it, just as the catch already skips every later load. That is consistent with the existing comment about tunes left null. It also means setVolume would fail on a null tune in the same way stopSounds already does today. I am not widening this change into load-failure handling, because that is a separate concern.

The on/off switch is setSoundEnabled, with isSoundEnabled to read it and toggleSound for a single menu item that flips it and returns the new state. Turning sound off also calls stopSounds. Otherwise a tune already running would keep sounding after the player asked for silence, which is the case a player would notice first.

The real gate sits in play, not in the six public play methods. Every one of them, including playBg, ends in play, so one early return there covers them all, and no caller in the canvas needs to change. The gate returns when sound is off or when the volume is at step 0. I treat step 0 as silence rather than starting a tune at zero gain. That way the state check and the device's tone player are not kept busy for nothing, and "volume 0" means the same as "off" to the player. For the same reason, setVolume calls stopSounds after applying the gain when the new level is 0.

One thing I considered was putting the check in each public play method before stopSounds. That would repeat the condition six times. It would also change what the five stopping methods do while muted: they would stop stopping. As written, playOpen and the others still call stopSounds and then reach play, which simply declines to start anything. The observable effect while muted is the same, since nothing is playing, and the control flow of those methods is untouched. The comment above playBg says it does not stop the others first. That stays true, and I will add that, like the others, it starts nothing while sound is off or the volume is at step 0.

Take an example. The canvas calls playMatch with the defaults in place. Today, stopSounds runs and matchSound plays once at the device's initial gain. After the change, stopSounds runs, play sees soundEnabled true and volume 7, and matchSound plays once at gain 178, which the constructor set. Now suppose the player has called setSoundEnabled(false). Today there is no such state. After the change, stopSounds still runs, play returns at once, and nothing sounds.

A second example involves volume. Suppose setVolume(15) is called while the background tune is playing. The level clamps to 10, applyVolume sets gain 255 on all six, and the running background tune becomes louder immediately. Now suppose setVolume(-3) is called. The level clamps to 0, every tune gets gain 0, and stopSounds then halts the background tune. A later playBg starts nothing until the volume is raised again.

The header comment also has to mention the new behaviour. It currently describes loading and playing only. I will add that sound can be switched off, that volume runs in steps up to MAX_VOLUME, and that both settings are shared and cover all six tunes. The catch comment in the constructor remains accurate.

Tests should pin down several things. The step-to-gain mapping should give 0, 25, 178 and 255 for steps 0, 1, 7 and 10. setVolume should clamp at both ends. After setSoundEnabled(false), each of the six play methods should leave every tune not playing. setVolume(0) should stop a playing tune and keep play from starting one. toggleSound should return the flipped state. Constructing a second SoundPlayer after setVolume(3) should leave the reloaded tunes at gain 76. Those tests need a stand-in for the Nokia Sound class that records setGain and play calls, because the real one only exists on the device.

@@ -2,6 +2,8 @@
  * Loads six tone-format tunes from bundled resources into static Sound fields when constructed,
  * then plays them on request. Every play method except playBg first stops all six tunes, so only
  * one plays at a time. All of them pass through play, which skips a tune that is already sounding.
+ * Sound can be switched off, which silences every play method, and the volume can be set in steps
+ * from 0 to MAX_VOLUME; both settings are shared by all instances and apply to all six tunes.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -14,9 +16,22 @@
 	
     /**
      * Static, so every SoundPlayer shares these tunes, and constructing another instance reloads
-     * all six.
+     * all six at the current volume.
      */
     static Sound bgSound, matchSound, openSound, animSound, hallSound, hiscoreSound;
+
+    /** Highest volume step; step MAX_VOLUME plays at the full gain of 255. */
+    public static final int MAX_VOLUME = 10;
+    /** Step used until setVolume is called. */
+    public static final int DEFAULT_VOLUME = 7;
+    private static final int MAX_GAIN = 255;
+
+    /**
+     * Static like the tunes, so the settings survive a new SoundPlayer and are applied to the
+     * tunes it reloads.
+     */
+    static boolean soundEnabled = true;
+    static int volume = DEFAULT_VOLUME;
     int pickAlive = 0, placeAlive = 0;
 
     public SoundPlayer (MIDlet m) {
@@ -34,6 +49,10 @@
             animSound = GameSound (m, "/anim.ott", buffer);                       
             hallSound = GameSound (m, "/hall.ott", buffer);
             hiscoreSound = GameSound (m, "/hiscore.ott", buffer);           
+
+            // Fresh Sound objects start at the device gain, so the shared volume is set on them
+            // here; a failed load above skips this along with the remaining tunes.
+            applyVolume();
         }catch(Exception e)	{
             e.printStackTrace();
         }
@@ -69,10 +88,53 @@
         hallSound.stop();
         hiscoreSound.stop();
     }
+
+    /**
+     * Switches all sound on or off. Switching it off also stops whatever tune is playing, and
+     * while it is off every play method does nothing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSounds();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Flips the on/off setting and returns the new state. */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume step, clamped to 0..MAX_VOLUME, and applies it at once, even to a tune
+     * that is playing. Step 0 stops all tunes and keeps play from starting any.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume();
+        if (volume == 0) {
+            stopSounds();
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
     
     /**
      * Unlike the other play methods, this does not stop the others first, so it can overlap a tune
-     * that is already playing.
+     * that is already playing. Like them, it starts nothing while sound is switched off or the
+     * volume is at step 0.
      */
     public void playBg() {
         play (bgSound);
@@ -104,10 +166,30 @@
     }
     
     public void play(Sound pSound) {
+        // With sound switched off or the volume at step 0 nothing starts.
+        if (!soundEnabled || volume == 0) {
+            return;
+        }
         // Playing only when not already playing keeps repeated calls from restarting a tune;
         // play(1) sounds it once.
         if (pSound.getState() != Sound.SOUND_PLAYING) { 
             pSound.play(1); 
         }
     }
+
+    /** Gain for the current step: 0 for step 0, MAX_GAIN for MAX_VOLUME, evenly between. */
+    private static int currentGain() {
+        return volume * MAX_GAIN / MAX_VOLUME;
+    }
+
+    /** Sets the current gain on all six tunes. */
+    private static void applyVolume() {
+        int gain = currentGain();
+        bgSound.setGain(gain);
+        matchSound.setGain(gain);
+        openSound.setGain(gain);
+        animSound.setGain(gain);
+        hallSound.setGain(gain);
+        hiscoreSound.setGain(gain);
+    }
 }
